The PDF export settings give only the raw page width, page height and margins. To turn a wide report on its side, a caller has to swap the two page sizes by hand, and to judge whether that is needed it has to subtract the margins itself. Let callers ask whether the page is landscape, switch it either way, and read the width and height left between the margins, never below zero and before header, footer or zoom. Switching leaves margins and all other settings alone; a square page counts as portrait. Existing implementations must keep working unchanged.

The interface describes a page by its numbers alone. There is getPageWidth and getPageHeight, a getter for each margin, and matching setters such as setPageWidth and setPageHeight. Nothing says which way the page lies, and nothing says how much of it is left once the margins are taken off. Both facts are already contained in the numbers, so the gap is one of expression, not of missing data.

The need shows up when a report is wide. An export has to find the room across the page, compare it with the report, and turn the page if the report does not fit. Today the caller does each of those steps itself. The turning step has a trap: writing setPageWidth(getPageHeight()) and then setPageHeight(getPageWidth()) reads the width after it has been overwritten. On a page of 8.5 by 11 that gives 11 by 11, a square page, and no error of any kind.

So I want four things here: isLandscape, setLandscape, getPrintableWidth and getPrintableHeight. They belong together because they serve one decision, which is how the page should lie for the content at hand. They also belong on this interface, since it owns the page size and the margins they are worked out from.

The main constraint is that WebPDFSettingsImpl implements this interface directly. If I declared the four as plain abstract methods, that class would stop compiling until it gained bodies for them. Default methods avoid this, because every body can be written purely in terms of getters and setters that the interface already has. This does require the project to build at Java 8 level or higher, which has to be checked in the build settings before I rely on it.

The other design would be a real orientation setting, a stored flag next to the page size. I decide against it because it creates two sources of truth. With a flag set to landscape and a page of 8.5 by 11, somebody has to define whether the flag or the numbers win, and whatever code consumes the settings would probably have to learn about the flag too. When the orientation is derived from width and height, it cannot disagree with them, and anything that reads the page size sees the turned page with no further work.

For isLandscape I compare strictly: width greater than height. A page of 11 by 8.5 is landscape and one of 8.5 by 11 is not. A square page has no orientation of its own, so it has to fall on one side, and calling it portrait follows from the strict comparison. The consequence is that setLandscape(true) on a square page leaves isLandscape returning false. That could surprise somebody who expects the getter to echo the setter, so the comment on setLandscape says it outright.

setLandscape does nothing when the page already lies as asked, which makes it safe to call repeatedly. Otherwise it takes both sizes into locals first and only then writes them, which avoids the overwriting trap. Starting at 8.5 by 11, setLandscape(true) gives 11 by 8.5, a second setLandscape(true) changes nothing, and setLandscape(false) brings back 8.5 by 11. On a square page with true it writes the same two equal values back, which is harmless.

I leave the margins where they are when the page turns. One could argue that they should travel with the paper, so that the old top margin becomes a side margin. But the margins are named by side, and a caller who asks for a given top margin most likely means the top of the page as it is read. Moving them would also make setLandscape change six values instead of two. The comment on setTopMargin records that choice for all four margins. The page counts passed to setHorizontalFitTo and setVerticalFitTo get the same treatment: they are not exchanged, and the comment there says so.

The printable sizes are plain subtraction. Take a page of 8.5 by 11 with left and right margins of 0.75 and top and bottom margins of 1. The width between the margins is 7 and the height is 9. After setLandscape(true) the same margins give 9.5 across and 6.5 down. At present a caller gets these numbers only by calling three getters for each direction and doing the arithmetic on the spot.

Margins can add up to more than the page. With a width of 8.5 and side margins of 5 each, the difference is -1.5. A negative amount of room means nothing to a caller, so both methods stop at zero through Math.max, and a result of zero reads naturally as no room at all. I do not reject such settings, because these methods only report on values that were accepted elsewhere.

Two things stay outside the printable size, and I prefer to document them over guessing. The maximum header and footer heights are upper limits, not the space actually used, so subtracting them could understate the room; the comments on getPrintableHeight and setMaxHeaderHeight state that they are not taken off. The zoom percentage is likewise not applied, so the result is in page units, and the comment on setPercentageZoomFactor says that. The opening comment of the interface also needs mending, since it describes everything as getter/setter pairs, and the two printable sizes have no setter.

A test should pin the turn in both directions, the repeated call that changes nothing, and the square page that stays portrait. It should check that the margins are the same before and after a turn, which the 7 by 9 and 9.5 by 6.5 example covers neatly because the side margins differ from the top and bottom ones. It should also check the zero result for oversized margins. One more thing to look at is whether any code walks the bean properties of these settings by reflection, because it would probably pick up the new getters; I expect that to be harmless, but it has to be confirmed.

@@ -1,13 +1,23 @@
 package com.ralrerix.web.objects;
 
 /**
- * Page layout and output options for PDF export, as getter/setter pairs.
+ * Page layout and output options for PDF export. Most options are getter/setter pairs.
+ * <p>
+ * The orientation and the printable size are not options of their own. They are worked out from
+ * the page size and the margins, so they always agree with those values.
  */
 public interface WebPDFSettings {
 
   public double getPageWidth();
 
   public double getPageHeight();
+
+  /**
+   * Return whether the page is wider than it is high. A square page counts as portrait.
+   */
+  public default boolean isLandscape() {
+    return getPageWidth() > getPageHeight();
+  }
 
   public double getTopMargin();
 
@@ -16,6 +26,23 @@
   public double getLeftMargin();
 
   public double getRightMargin();
+
+  /**
+   * Return the width left between the left and right margins, in the unit of the page width.
+   * The result is 0 if the margins take up the whole width or more.
+   */
+  public default double getPrintableWidth() {
+    return Math.max(0, getPageWidth() - getLeftMargin() - getRightMargin());
+  }
+
+  /**
+   * Return the height left between the top and bottom margins, in the unit of the page height.
+   * The result is 0 if the margins take up the whole height or more.
+   * The maximum header and footer heights are not subtracted, as they are only upper limits.
+   */
+  public default double getPrintableHeight() {
+    return Math.max(0, getPageHeight() - getTopMargin() - getBottomMargin());
+  }
 
   public double getMaxHeaderHeight();
 
@@ -33,6 +60,25 @@
 
   public void setPageHeight(double height);
 
+  /**
+   * Turn the page to landscape or portrait by exchanging its width and height. Nothing changes
+   * if the page already lies that way, and no other setting is touched.
+   * A square page looks the same both ways, so isLandscape stays false for it.
+   */
+  public default void setLandscape(boolean landscape) {
+    if (landscape != isLandscape()) {
+      // read both sizes before writing either of them
+      double width = getPageWidth();
+      double height = getPageHeight();
+      setPageWidth(height);
+      setPageHeight(width);
+    }
+  }
+
+  /**
+   * Set the margin at the top of the page as it is laid out. As with the other three margins,
+   * setLandscape does not move it to another side.
+   */
   public void setTopMargin(double margin);
 
   public void setBottomMargin(double margin);
@@ -41,6 +87,10 @@
 
   public void setRightMargin(double margin);
 
+  /**
+   * Set the upper limit for the header height. setLandscape keeps this value, and
+   * getPrintableHeight does not subtract it. The same holds for setMaxFooterHeight.
+   */
   public void setMaxHeaderHeight(double height);
 
   public void setMaxFooterHeight(double height);
@@ -67,14 +117,16 @@
 
   /**
    * The argument is a number of pages to fit horizontally; setVerticalFitTo does the same
-   * vertically.
+   * vertically. Both directions refer to the page as it is laid out: setLandscape does not
+   * exchange the two numbers.
    */
   public void setHorizontalFitTo(int pages);
 
   public void setVerticalFitTo(int pages);
 
   /**
-   * Set the zoom percentage for PDF generation.
+   * Set the zoom percentage for PDF generation. getPrintableWidth and getPrintableHeight do not
+   * take it into account.
    */
   public void setPercentageZoomFactor(double zoomPercentage);
 
